The forecast fetch in ForecastCache spells out the same repository call, with the same language lookup and metric unit, once for the device location and once for the user-selected place. The cache entry name "forecastData" is also typed separately wherever the cache is written and read. I would like each of these to exist once, so the two location modes and the cache reader cannot drift apart, with no change in behaviour.

Today getForecastData branches on settings.isUseCurrentLocation(). Both branches read settings.getLanguage() and call weatherRepository.getForecastData with defaultMeasureUnit. The only real difference is where the LocationEntity comes from. In one branch it is built from the device fix, holding only coordinates. In the other it is settings.getUserSelectedLocation(). The device branch is also nested as an if/else around a null check that already returns early. Separately, the literal "forecastData" appears in the write path of getForecastData and again in getLastKnownForecastData. The comment there says it relies on the two matching, yet nothing ties them together.

I want the branch to decide only the LocationEntity, and a single fetch after it to use that entity. The early return for a missing fix stays, but the else around the entity construction goes away because it is unreachable otherwise. The entry name becomes one private constant next to defaultMeasureUnit, used by both cacheWeatherData and getWeatherCachedData. I considered pulling the device entity construction into its own helper. That would be a third small method for four lines, and the duplication is in the fetch, not in the construction. I also considered folding buildCacheKey and the entry name into one helper returning both. That needs a pair type for no gain, since buildCacheKey is already shared.

There is one ordering difference to check. In the device branch the present code reads the language before asking the LocationResolver for a fix. The new code reads it after the entity is resolved. When no fix is available, getLanguage is therefore no longer called at all. That getter is probably a plain settings read with no side effect, so nothing observable changes. The user-selected branch keeps its order: the location first, then the language. The updateLastLocation block and the call to buildCacheKey after it stay where they are, so the cache file name is still computed from the freshly stored last location. The value of the entry name is unchanged, so data already cached under "forecastData" stays readable.

Take a user-selected place, Paris, and language "fr". Both versions call weatherRepository.getForecastData with the Paris entity, METRIC and "fr", then cache the result under the key built from the last location and the "forecastData" entry. Now take the current-location mode with a fix at latitude 48.85 and longitude 2.35. Both versions build LocationEntity(null, null, 48.85, 2.35, altitude, null) and fetch with METRIC and the configured language. With no fix, both return null and cache nothing.

The existing data test already fetches hourly and daily forecasts, then reads the hourly one back through getLastKnownForecastData and compares temperatures. That round trip is exactly what the shared entry name protects, so it should keep passing as is. A useful extra case would run in current-location mode with the resolver returning null and assert that null comes back and that no cacheWeatherData call reaches the repository.

@@ -23,6 +23,10 @@
      * settings.getWeatherMeasureUnit().
      */
     private final static WeatherMeasureUnits defaultMeasureUnit = WeatherMeasureUnits.METRIC;
+    /**
+     * Name of the entry that holds the forecast inside its cache file.
+     */
+    private final static String FORECAST_DATA_KEY = "forecastData";
 	
 	public ForecastCache(CachedForecastRepository weatherRepository,
 	                     WeatherSettings settings, LocationResolver locationProvider,
@@ -73,34 +77,28 @@
      * @return the fetched forecast or null
      */
     public final Forecast getForecastData(boolean updateLastLocation) {
-        Forecast forecast;
+        LocationEntity locationEntity;
 
         if (settings.isUseCurrentLocation()) {
-            String languageCode = settings.getLanguage();
-
             Location location = locationProvider.getCurrentLocation();
 
             // Without a device fix nothing is fetched or cached, and the caller gets null.
             if(location == null) {
                 return null;
-            } else {
-                // The device entity carries only coordinates; name, country and full country name
-                // are null.
-                LocationEntity deviceLocationEntity = new LocationEntity(null,
-                        null, location.getLatitude(), location.getLongitude(),
-                        location.getAltitude(), null);
+            }
 
-                forecast = weatherRepository.getForecastData
-                        (deviceLocationEntity, defaultMeasureUnit,
-                                languageCode);
-            }
+            // The device entity carries only coordinates; name, country and full country name
+            // are null.
+            locationEntity = new LocationEntity(null, null,
+                    location.getLatitude(), location.getLongitude(),
+                    location.getAltitude(), null);
         } else {
-            LocationEntity locationEntity = settings.getUserSelectedLocation();
-            String languageCode = settings.getLanguage();
-            forecast = weatherRepository.getForecastData(locationEntity,
-                    defaultMeasureUnit,
-                    languageCode);
+            locationEntity = settings.getUserSelectedLocation();
         }
+
+        String languageCode = settings.getLanguage();
+        Forecast forecast = weatherRepository.getForecastData(locationEntity,
+                defaultMeasureUnit, languageCode);
 
         if (forecast != null) {
             // The forecast's place is stored before the key is built below, so the key names the
@@ -114,9 +112,9 @@
             }
 
             String fileName = buildCacheKey();
-            String key = "forecastData";
 
-            weatherRepository.cacheWeatherData(forecast, fileName, key);
+            weatherRepository.cacheWeatherData(forecast, fileName,
+                    FORECAST_DATA_KEY);
         }
 
         return forecast;
@@ -131,8 +129,8 @@
         // Uses the same key as getForecastData, so it finds that data only while the last location
         // and provider are unchanged.
         String fileName = buildCacheKey();
-        String key = "forecastData";
 
-        return weatherRepository.getWeatherCachedData(fileName, key);
+        return weatherRepository.getWeatherCachedData(fileName,
+                FORECAST_DATA_KEY);
     }
 }
